Texture2D can only draw its whole image. A sprite sheet or image strip loaded into one texture cannot be drawn a frame at a time through this class, so each caller has to turn pixel rectangles into texture coordinates with the ratio fields and issue its own GL calls. Texture2D should be able to draw any pixel rectangle of its image at a point, in pixel terms. The drawing should honour the same anchor extents, scale and colour filter as whole-image drawing, and a rectangle reaching past the image edge should be clipped rather than sample the padding.

Today drawAtPoint builds one quad from the drawing point and the four extents nCenterX, nCenterY, nCenterW and nCenterH, each multiplied by scale. It hard-codes the texture coordinates to the full image: 0 to texWidth across and 0 to texHeight down, with texHeight on the bottom corners because texture row 0 is the bitmap's top. Nothing in the class can address part of the image. Still, the class already carries texWidthRatio and texHeightRatio, documented as the pixel-to-texture-coordinate factors, which are exactly what a sub-rectangle needs.

The rest of the program shows the cost of this gap. Sprite data gets converted by hand, with a sprite's nY and nWidth multiplied by the texture's texHeightRatio and texWidthRatio. Other drawing code fills its own texCoords array from texWidth and binds _name itself. That is the same quad and GL state setup done again outside the class, and it loses the colourFilter, scale and anchor handling that drawAtPoint already gets right.

What I want is a drawRegionAtPoint that takes a source rectangle in bitmap pixels (srcX, srcY, srcW, srcH, with y counting down from the bitmap's top, as Android bitmaps do) and a drawing point, plus a CCPoint overload to match drawAtPoint's pair. The harder question is how big the quad should be and where it should sit. The extents are per-image values. They start at half the image each, and callers reset them, for instance setting nCenterX to 0 so text grows rightwards from the point.

I scale the extents by the region's share of the image: horizontal extents by srcW / image width, vertical ones by srcH / image height. With the default half-image extents, a region is centred on the point at its own pixel size. A caller that set nCenterX to 0 gets the region's left edge on the point, as with the whole image. This keeps one anchoring rule for both methods, with no second set of fields to keep in step.

Two other approaches suggest themselves. I could treat the region's centre as its anchor and ignore nCenter*, but then the left-anchoring callers get different behaviour depending on which method they call. I could add separate region extent fields, but that doubles state every caller must reset. The proportional rule avoids both.

To avoid two copies of the GL sequence, the body of drawAtPoint becomes a private drawQuad. It takes the point, the two fractions and the texture rectangle as u1, v1 (top-left) and u2, v2 (bottom-right). The strip order stays bottom-left, bottom-right, top-left, top-right. So the coordinate array becomes u1, v2, u2, v2, u1, v1, u2, v1, which for u1 = v1 = 0, u2 = texWidth, v2 = texHeight is exactly today's array. drawAtPoint then calls drawQuad with fractions 1 and 1 and the full rectangle. Multiplying by 1 changes no float result, so every existing caller draws precisely what it draws now. The GL enable, blend, bind, colour and draw calls and the client-state handling are left as they stand.

drawRegionAtPoint clips the rectangle to the image before converting it. The left and top edges are raised to at least 0, and the right and bottom edges are lowered to at most getWidth() and getHeight(). If nothing is left (right <= left or bottom <= top, which also covers zero or negative sizes), it draws nothing and returns. Clipping matters because the texture is padded up to powers of two. Without it, a rectangle running past the image would show the uninitialised padding allocated by glTexImage2D with a null buffer. The fractions use the clipped size, so the quad always matches the pixels actually sampled. A partly off-image rectangle is therefore drawn as its visible part, anchored by the same rule. I will say this in the method comment.

The edges become texture coordinates by multiplying the pixel edges by texWidthRatio and texHeightRatio. Because the texture sizes are powers of two, 1/potW is exact in float and so is a pixel edge times it. A region running to the image's right edge therefore ends at a u2 exactly equal to texWidth, and a full-image region gives the same coordinates as drawAtPoint.

Take a 100 by 60 bitmap, stored in a 128 by 64 texture, drawn at (200, 100) with scale 1 and default extents 50, 30, 50, 30. drawAtPoint gives the quad x 150 to 250, y 70 to 130, with u 0 to 0.78125 and v 0 to 0.9375, now and after the change. The region (25, 0, 25, 30) gives fractions 0.25 and 0.5, a quad from x 187.5 to 212.5 and y 85 to 115, and u from 25/128 = 0.1953125 to 50/128 = 0.390625, v from 0 to 30/64 = 0.46875. Today that frame cannot be drawn through the class at all. With nCenterX set to 0, the same region spans x 200 to 212.5, mirroring how drawAtPoint left-anchors.

Comments need mending in three spots. The class comment should mention region drawing. The extents comment should say that region drawing shrinks the extents by the region's share. The strip-order comment moves into drawQuad and should say that v2, the region's lower edge, pairs with the bottom corners. The comment above drawAtPoint stays true as written. No public field or existing signature changes, so the constructor, getWidth, getHeight, releaseTexture and all current users of _name, texWidth, texHeight and the ratio fields behave as before.

A test should pin down four things. First, drawAtPoint's vertex and coordinate arrays are unchanged for a few extent and scale settings. Second, the region above produces the quoted vertices and coordinates. Third, a region with a negative origin or running past the right or bottom edge is clipped, and its right edge coordinate equals texWidth exactly. Fourth, an empty or fully outside region issues no draw call.

@@ -9,6 +9,8 @@
  * A bitmap uploaded to a GL texture. The texture is sized up to powers of two and the bitmap
  * fills its top-left corner, so texWidth/texHeight are the largest texture coordinates the image
  * uses. The bitmap is only read in the constructor; the caller may recycle it afterwards.
+ * Besides the whole image, any pixel rectangle of it (a sprite sheet frame, say) can be drawn
+ * with drawRegionAtPoint.
  */
 public class Texture2D {
 	public int _name;
@@ -19,6 +21,8 @@
 	public float texHeightRatio;
 	// Extents of the quad from the drawing point: left, down, right and up, in pixels.
 	// They start at half the image each, so drawAtPoint centres the image on the point.
+	// drawRegionAtPoint multiplies them by the region's share of the image width and height,
+	// so a region keeps the same anchoring at its own size.
 	public float nCenterX;
 	public float nCenterY;
 	public float nCenterW;
@@ -66,14 +70,21 @@
 	// Draws the image around (x, y) in GL coordinates (y up), nCenter* and scale giving the
 	// quad, colourFilter the colour.
 	public void drawAtPoint(GL10 gl, float x, float y) {
-		float x1 = x - nCenterX * scale;
-		float y1 = y - nCenterY * scale;
-		float x2 = x + nCenterW * scale;
-		float y2 = y + nCenterH * scale;
+		drawQuad(gl, x, y, 1, 1, 0, 0, texWidth, texHeight);
+	}
+
+	// Draws texture coordinates (u1, v1) top-left to (u2, v2) bottom-right around (x, y), the
+	// nCenter* extents multiplied by scale and by fracW/fracH, the region's share of the image.
+	private void drawQuad(GL10 gl, float x, float y, float fracW, float fracH,
+			float u1, float v1, float u2, float v2) {
+		float x1 = x - nCenterX * scale * fracW;
+		float y1 = y - nCenterY * scale * fracH;
+		float x2 = x + nCenterW * scale * fracW;
+		float y2 = y + nCenterH * scale * fracH;
 		// Strip order bottom-left, bottom-right, top-left, top-right; texture row 0 is the
-		// bitmap's top.
+		// bitmap's top, so v2 (the region's lower edge) goes with the bottom corners.
 		float[] vertices = { x1, y1, x2, y1, x1, y2, x2, y2 };
-		float[] coords = { 0, texHeight, texWidth, texHeight, 0, 0, texWidth, 0 };
+		float[] coords = { u1, v2, u2, v2, u1, v1, u2, v1 };
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
@@ -93,6 +104,28 @@
 		drawAtPoint(gl, point.x, point.y);
 	}
 
+	// Draws the bitmap pixels srcX..srcX+srcW, srcY..srcY+srcH (y down from the bitmap's top)
+	// around (x, y) in GL coordinates, anchored, scaled and coloured like drawAtPoint. The
+	// rectangle is clipped to the image; if nothing of it is left, nothing is drawn.
+	public void drawRegionAtPoint(GL10 gl, int srcX, int srcY, int srcW, int srcH, float x, float y) {
+		int w = getWidth();
+		int h = getHeight();
+		int left = Math.max(srcX, 0);
+		int top = Math.max(srcY, 0);
+		int right = Math.min(srcX + srcW, w);
+		int bottom = Math.min(srcY + srcH, h);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		drawQuad(gl, x, y, (float) (right - left) / w, (float) (bottom - top) / h,
+				left * texWidthRatio, top * texHeightRatio,
+				right * texWidthRatio, bottom * texHeightRatio);
+	}
+
+	public void drawRegionAtPoint(GL10 gl, int srcX, int srcY, int srcW, int srcH, CCPoint point) {
+		drawRegionAtPoint(gl, srcX, srcY, srcW, srcH, point.x, point.y);
+	}
+
 	public void releaseTexture(GL10 gl) {
 		gl.glDeleteTextures(1, new int[] { _name }, 0);
 		_name = 0;
